A setting definition accepts any text as its min, max and step. A typo, a reversed range or a zero step goes unnoticed until something later uses the setting, far from the mistake. Creating such a definition should fail at once with an IllegalArgumentException that names the setting's key and the offending value. Absent bounds, a one-sided range and equal min and max must stay valid.

The constructor copies resolvedMin, resolvedMax and resolvedStep into their fields and finishes without looking at them. They are plain strings, so nothing in the type system says they are numbers, and nothing says the range makes sense. A wrong value therefore becomes a perfectly ordinary definition. Whoever reads it later, probably a screen or a value check that parses min and max, has to cope with it, and by then the place where the setting was declared is no longer on the stack.

The constructor is the right spot for the check because it is where the key and all three bounds are together, and because every definition passes through it. Checking in each reader would repeat the rule and still report late. Checking only in the registry's integer factory would cover one way of building a definition, not the class itself. I check the resolved values, not the raw arguments, so a bound that the defaults mask has blanked is never judged.

I parse with BigDecimal instead of an integer type. The registry builds its INT settings with String.valueOf on min, max and step, and passes null bounds for the other kinds, but the fields are text and a fractional step is a reasonable thing to store. BigDecimal also gives a numeric comparison: min "9" with max "10" is fine, whereas comparing the strings would call it reversed. A null bound parses to null and skips its checks, so a definition with no bounds or only one is accepted. Equal min and max pass too, since only a strictly greater min is refused. The strings themselves are stored exactly as given.

Take key "volume" with min "10", max "1" and step "1". Under the present lines the object is built and holds those strings. With the check, construction throws IllegalArgumentException with "Setting 'volume': min 10 is greater than max 1". With min "0", max "1O" (a letter O) and step "1", the present lines again store everything. The new message is "Setting 'volume': max is not a number: '1O'", and the NumberFormatException is kept as the cause. An empty string is refused the same way, because it is not a number and null already means absent.

A step of zero or below is refused because it can never move a value upwards through the range. This is the one rule that could surprise an existing declaration, so the steps the registry passes still have to be checked for a zero. I leave the default value alone: whether it may lie outside the range is a separate decision. A test should pin down the three failures with their messages, the cause on the unparsable case, and the accepted cases: all bounds null, only one bound, equal bounds, "9" to "10", and a bad min that the mask blanks.

@@ -7,6 +7,7 @@
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class SettingDefinition {
@@ -35,6 +36,31 @@
         this.max = resolvedMax;
         this.step = resolvedStep;
         this.options = resolvedOptions;
+        // Bad bounds are reported here, where the key is at hand, and not when the setting is used.
+        BigDecimal minValue = parseBound(key, "min", resolvedMin);
+        BigDecimal maxValue = parseBound(key, "max", resolvedMax);
+        BigDecimal stepValue = parseBound(key, "step", resolvedStep);
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException("Setting '" + key + "': min " + resolvedMin
+                    + " is greater than max " + resolvedMax);
+        }
+        if (stepValue != null && stepValue.signum() <= 0) {
+            throw new IllegalArgumentException("Setting '" + key + "': step " + resolvedStep
+                    + " is not greater than zero");
+        }
+    }
+
+    // Returns null for an absent bound; the text itself is stored unchanged.
+    private static BigDecimal parseBound(String key, String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting '" + key + "': " + name
+                    + " is not a number: '" + text + "'", e);
+        }
     }
 
     @Override
